When a filter on the chat list matches nothing, the screen says "Нет диалогов", the same text shown to someone with no chats at all. A user with plenty of conversations but none unread is told they have none. The message should say that the chosen filter is what came up empty and offer a one-tap way back to all chats. Someone who really has no chats should still see today's text.

The empty branch asks only whether shown is empty and error is null, and then always prints "Нет диалогов". Two different situations end up there: there are no conversations at all, or there are some and the selected filter lets none of them through. In the second case the sentence is simply false. It is also easy to reach, because having no unread chats is the normal state for anyone who keeps up with messages. Nothing in the message points back at the filter, so the user has to work out that a pill is still selected.

The branch needs to know whether anything was loaded before filtering. The screen's list all should hold exactly that, with shown being what the filter leaves of it, so all.isEmpty() separates the two situations without any new state. I prefer this to testing filter alone: a user with no matches who taps "VIP" has no dialogs whatever the pill says, and offering to show all of them would lead to another empty list. The wording goes in a map beside ChatFilterLabels, since the file already keeps its per-filter text that way. ChatFilter.All gets no entry, because it hides nothing and so can never be the reason for an empty list. I read the map with a plain index and fall back to the general text, so a filter added later without its own sentence gets today's message instead of an exception.

For the way back I reuse LuxeFilterPill, drawn unselected, with a click that sets filter to ChatFilter.All. It looks like the controls already on the screen and changes the same state they do. A plain clickable text would need new imports and would probably be harder to spot as something to tap. The pill goes in a Row with horizontal padding so that it lines up with the sentence above it.

Take a user with five loaded chats, none unread, and the Unread filter selected. Today they read "Нет диалогов" and nothing more. With the change they read "Нет непрочитанных диалогов" with a "Показать все" pill beneath it, and tapping it brings the five chats back. With zero loaded chats and the same filter, the text is "Нет диалогов" before and after, and no pill appears.

The error rule stays as it is: the whole branch still requires error to be null, so neither the new sentences nor the pill can appear next to an error message. Before the first load finishes, all is presumably empty, so that moment still shows the general text; telling loading apart from empty is a separate question that I leave alone. A UI test should pin down three things: a non-empty list with nothing matching shows the filter's own sentence and the pill, tapping the pill selects ChatFilter.All, and an empty list under any filter shows only "Нет диалогов".

@@ -41,7 +41,20 @@
     ChatFilter.All to "Все", ChatFilter.Unread to "Непрочитанные", ChatFilter.Vip to "VIP", ChatFilter.Online to "Онлайн",
 )
 
-/** Conversations, newest first, with filters and unread badges; a row opens the chat. */
+/**
+ * What to say when there are chats but the chosen filter hides all of them. ChatFilter.All has no
+ * entry, because it hides nothing. A filter missing here falls back to the general empty text.
+ */
+private val FilteredOutLabels = mapOf(
+    ChatFilter.Unread to "Нет непрочитанных диалогов",
+    ChatFilter.Vip to "Нет диалогов с VIP",
+    ChatFilter.Online to "Сейчас никого нет онлайн",
+)
+
+/**
+ * Conversations, newest first, with filters and unread badges; a row opens the chat. A filter that
+ * matches nothing says so and offers a way back to all chats.
+ */
 @Composable
 fun ChatListScreen(nav: NavController) {
     val app = DatingApp.instance
@@ -89,7 +102,16 @@
             // While an error is shown, the empty-list text is suppressed, so the two never appear
             // together.
             if (shown.isEmpty() && error == null) {
-                Text("Нет диалогов", Modifier.padding(16.dp), color = LuxePalette.textSecondary)
+                // The filter is to blame only if there was something to filter. With no chats at
+                // all, showing all of them would not help, so the general text stays.
+                val filteredOut = if (all.isEmpty()) null else FilteredOutLabels[filter]
+                Text(filteredOut ?: "Нет диалогов", Modifier.padding(16.dp),
+                    color = LuxePalette.textSecondary)
+                if (filteredOut != null) {
+                    Row(Modifier.padding(horizontal = 16.dp)) {
+                        LuxeFilterPill("Показать все", false, { filter = ChatFilter.All })
+                    }
+                }
             }
         }
         // Rows are keyed by match_id, so LazyColumn needs those ids to be unique within shown.
